In the edit cart, a line can only be opened for editing by tapping its small edit icon. Tapping the item's title or its properties text does nothing, though that is where people naturally press. Let a tap on either text open the line for editing, just as the icon does. Lines greyed out because of an error must stay non-editable wherever they are tapped.

Today bind attaches the edit action to one view, the ImageView behind R.id.icon_edit. Its listener reads orderItem at tap time and passes it to mFragment.onEditItem. The name and price views get no click listener there, so the largest part of the line offers no way into the editor. The need is therefore a wider tap area for an action that already exists, and onEditItem itself can stay as it is.

The obvious alternative is one listener on itemView. I decide against it because it would turn everything in the row into an edit target, including blank space and probably the error box, and it would need its own clickable state for error items. A fixed list of the three views that mean "edit this line" is narrower. It also gives the listener and the error branch one shared definition, so a view cannot gain the tap without also losing it on an unavailable item. The list is built at construction, next to the saved colours, because the views belong to the holder and do not change between binds.

The error branch is the part that has to move along. It currently sets isClickable to false on the icon alone; if only the listener were widened, an unavailable item would refuse the icon but open from its title. Recycling needs care in the other direction: a holder that last showed an error has non-clickable views when it binds a healthy item. setOnClickListener makes a view clickable again, and bind calls it for every target before it reaches the error handling, so no separate reset is needed. When the fragment has no context, the icon stays clickable today because the disabling sits inside the null check. The texts follow the same rule, which keeps all three consistent.

Take an item titled "Burger" with properties "No onions" and no error. Under the present lines a tap on "Burger" does not call onEditItem, and only the icon does; under the new lines the title, the properties and the icon each call it with that item. Give the same item the error UNAVAILABLE_NOW, with a context available, and none of the three responds, while the delete icon keeps its own listener. EditCartAdapter still builds the holder from a view and a fragment, so nothing changes for it.

A test should bind a healthy item and click each of the three views, expecting onEditItem with that item every time. It should then bind an error item to the same holder and check that all three report isClickable as false, and finally bind a healthy one again and see them clickable. One cost remains: clickable texts probably become separate activatable stops for a screen reader, which seems acceptable since each does what its line suggests. Whether a parent view already reacts to taps falling through these texts still has to be checked.

@@ -33,12 +33,26 @@
     private val defaultPriceColors = itemView.findViewById<TextView>(R.id.price).textColors
     private val defaultEditFilter = itemView.findViewById<ImageView>(R.id.icon_edit).colorFilter
 
+    /**
+     * Views that open the item for editing when tapped. The texts are included because the icon
+     * alone is a small target. They are enabled and disabled together.
+     */
+    private val editTargets = listOf<View>(
+        itemView.findViewById(R.id.icon_edit),
+        itemView.findViewById(R.id.name),
+        itemView.findViewById(R.id.price)
+    )
+
     override fun bind(item: OrderSummaryData) {
         orderItem = item
         itemView.findViewById<DeliveryTextView>(R.id.name).text = item.title
         itemView.findViewById<TextView>(R.id.price).text = item.properties
-        itemView.findViewById<ImageView>(R.id.icon_edit).setOnClickListener {
-            orderItem?.let { mFragment.onEditItem(it) }
+        // Setting a listener also makes the view clickable again, so a recycled holder that was
+        // disabled by an earlier error item becomes editable here.
+        editTargets.forEach { target ->
+            target.setOnClickListener {
+                orderItem?.let { mFragment.onEditItem(it) }
+            }
         }
         itemView.findViewById<ImageView>(R.id.icon_delete).setOnClickListener {
             orderItem?.let { mFragment.onDeleteItem(it) }
@@ -65,7 +79,10 @@
             // becomes visible, but the row keeps its current colours and error text.
             val context = mFragment.context
             if (context != null) {
-                itemView.findViewById<ImageView>(R.id.icon_edit).isClickable = false
+                // An unavailable item cannot be edited, whichever part of the row is tapped.
+                editTargets.forEach { target ->
+                    target.isClickable = false
+                }
                 itemView.findViewById<DeliveryTextView>(R.id.name).setTextColor(
                     ContextCompat.getColor(
                         context,
